Tidy up the launch and result handling in IntentDelegate. The activity-scoped PageViewModel is looked up with the same expression in three places, although the whole class depends on all of them reaching one instance. The helper attachDelegate attaches nothing: it stores the callback and builds a fragment. In onActivityResult, the decision whether a result belongs to the stored callback is buried in nested conditions with an early return inside a try. Make each of these steps easy to read and stated once. Launching, result delivery, fragment removal and logging must behave exactly as they do today.

The class works by passing state through a view model. The launch puts the callback and the request code into PageViewModel, the fragment's onAttach reads the code back to start the Intent, and onActivityResult reads both back to deliver the result. That only holds together if all three steps reach the same instance, which means they must all ask with the same owner and the same class. Today each of them spells out new ViewModelProvider(activity).get(PageViewModel.class) for itself.

Three copies of a one-line expression are not much text, but this one carries the central assumption of the class. If somebody changed the owner in one copy, for instance to the fragment itself, the code would still compile and the callback would simply never be found. So I want a single private static helper, viewModelOf, that takes the activity and holds the comment about scoping. The nested fragment class is static and can call a private static method of the enclosing class directly, so nothing has to become more visible.

The second awkward spot is attachDelegate. Its name says that it attaches the fragment, yet it stores the callback, constructs a DelegateFragment, hands it the intent and returns it; the actual add happens in launchDelegate afterwards. A reader of launchDelegate therefore misses that the call also writes to the view model. Once the lookup has its own helper, only the store and the construction remain, and both read better directly in launchDelegate. The order stays: the callback is stored first, then the fragment is created, then the transaction begins.

With attachDelegate gone, the static setIntent, which takes a fragment as its first argument just to assign one field on it, has no reason to keep that shape. I prefer a small static factory, forIntent, that creates the fragment and fills in the intent together. A constructor taking the intent would be the obvious alternative, but the fragment manager re-creates fragments through the no-argument constructor, so that one has to survive, and the comment above the field assignment relies on exactly this: a re-created fragment has a null intent and starts nothing. A factory leaves the implicit constructor alone and keeps that comment true. The old method is package-private, so a quick search of the package for other callers is still worthwhile.

Passing the intent through fragment arguments would be the more usual pattern, but it would be a change of behaviour and not a tidy-up. Arguments are restored with the fragment, so a re-created one would no longer have a null intent and would go on to the check that avoids starting twice. I leave the plain field as it is.

The part that costs the most effort to read is onActivityResult. It opens a try, checks the activity, looks up the view model, checks the item and the code, delivers, returns from inside two nested ifs, and otherwise drops down to the super call, all with a finally underneath. There are really two questions mixed together: whose result is this, and what do I do with it. I separate them. A private findCallback answers the first and returns either the stored callback or null, and onActivityResult is left with a plain if and else inside the same try and finally.

A boolean helper that both matched and delivered would also flatten the nesting, but it would hide the delivery inside something that reads like a test. Returning the callback keeps the two outcomes side by side in onActivityResult, where the reader looks for them. It also means that getItem is read once per result rather than once for the null check and again for the call. I assume that it is a plain getter, in which case this makes no difference.

Take a launch with code 3745 and a result carrying 3745. At present the activity is non-null, getItem is non-null and the codes are equal, so the callback gets 3745, the result code and the data, the method returns early, and finally removes the fragment. With findCallback, the same input returns the stored callback, the if branch calls it with the same three values, and finally removes the fragment. With a result carrying 3746, the present condition is false and the super method runs; afterwards findCallback returns null because 3746 differs from 3745, and the else branch runs the same super method.

Replacement works out the same way too. Suppose one caller launches with 23478 and another then launches on the same activity with 39997 before the first result arrives. The view model now probably holds the second callback and 39997, since it has room for only one. A late result with 23478 does not match, so it goes to the super method and its fragment is removed, both now and afterwards. That limitation belongs to the design of one callback per activity, and I am not touching it here.

The null cases need care. With no activity, the present code skips the lookup and falls through to super; findCallback returns null before any lookup, so the else branch does the same. With an activity but no stored callback, the code is never compared today because the null check comes first, and I keep that order in findCallback. If a callback throws, the exception still leaves through finally, so removal still happens. The comment in the finally block mentions an early return that will no longer exist, so it has to be reworded.

In onAttach I take the same approach on a smaller scale. The method already leaves early when the intent is null, but then wraps everything else in if (!viewModel.isChanged()). Turning that into a second early return takes one level off the try block and makes the two reasons for not starting look alike. When isChanged is true, nothing is started in either form. When it is false, markChanged still runs before the start, and an ActivityNotFoundException still logs the same text and removes the fragment.

I considered finding the activity inside viewModelOf as well, since onAttach uses ActivityUtils.findActivity and onActivityResult uses getActivity. They differ in when they are called and in what a missing activity means: the result path tolerates null, while onAttach goes straight on to the lookup. Merging them would blur that difference, so the helper takes an activity and leaves finding it to each caller. The cast and its comment stay where they are.

Callers only use launch, launchDelegate and ResultCallback, and none of those signatures change. Tests should pin down the result path: a matching code reaches the callback once with unchanged arguments, a different code does not reach it, and the fragment is gone after both, as well as after a callback that throws. For starting, one test should attach with the changed flag already set and expect no start, and another should use an Intent that no activity handles and expect the fragment to remove itself. All of these should hold before the tidy-up as well as after it.

@@ -35,7 +35,10 @@
       return;
     }
 
-    DelegateFragment fragment = attachDelegate(activity, intent, requestCode, resultCallback);
+    // The callback and code are stored before the fragment is added, because the fragment reads
+    // them back once it is attached.
+    viewModelOf(activity).setItemAt(resultCallback, requestCode);
+    DelegateFragment fragment = DelegateFragment.forIntent(intent);
     FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
     transaction.add(fragment, "intentDelegate");
 
@@ -49,14 +52,10 @@
     }
   }
 
-  private static DelegateFragment attachDelegate(FragmentActivity activity, Intent intent, int requestCode, ResultCallback resultCallback) {
-    // The view model is scoped to the activity, so the fragment reads this same instance in
-    // onAttach and onActivityResult.
-    PageViewModel viewModel = new ViewModelProvider(activity).get(PageViewModel.class);
-    viewModel.setItemAt(resultCallback, requestCode);
-    DelegateFragment fragment = new DelegateFragment();
-    DelegateFragment.setIntent(fragment, intent);
-    return fragment;
+  private static PageViewModel viewModelOf(FragmentActivity activity) {
+    // The view model is scoped to the activity, so the launch and the fragment's onAttach and
+    // onActivityResult all use the same instance.
+    return new ViewModelProvider(activity).get(PageViewModel.class);
   }
 
   public interface ResultCallback {
@@ -70,8 +69,10 @@
      * The intent is kept in a plain field rather than in fragment arguments, so a fragment the
      * system re-creates has a null intent and onAttach starts nothing.
      */
-    static void setIntent(DelegateFragment delegateFragment, Intent intent) {
-      delegateFragment.intent = intent;
+    static DelegateFragment forIntent(Intent intent) {
+      DelegateFragment fragment = new DelegateFragment();
+      fragment.intent = intent;
+      return fragment;
     }
 
     private void removeSelf() {
@@ -79,24 +80,34 @@
       getParentFragmentManager().beginTransaction().remove(this).commit();
     }
 
+    /**
+     * Returns the stored callback if the request code is the one it was launched with, or null if
+     * there is no activity, no stored callback or a different code. For example, a launch with
+     * code 3745 stores 3745; a result carrying 3745 finds the callback, any other code does not.
+     */
+    private ResultCallback findCallback(int requestCode) {
+      FragmentActivity activity = getActivity();
+      if (activity == null) return null;
+
+      PageViewModel viewModel = viewModelOf(activity);
+      ResultCallback resultCallback = viewModel.getItem();
+      if (resultCallback == null || requestCode != viewModel.getPosition()) return null;
+      return resultCallback;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
       try {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-          PageViewModel viewModel = new ViewModelProvider(activity).get(PageViewModel.class);
-          // For example, a launch with code 3745 stores 3745; a result carrying 3745 goes to the
-          // stored callback, and any other code falls through to the default handling.
-          if (viewModel.getItem() != null && requestCode == viewModel.getPosition()) {
-            viewModel.getItem().onActivityResult(requestCode, resultCode, data);
-            return;
-          }
+        ResultCallback resultCallback = findCallback(requestCode);
+        if (resultCallback != null) {
+          resultCallback.onActivityResult(requestCode, resultCode, data);
         }
-        super.onActivityResult(requestCode, resultCode, data);
+        else {
+          super.onActivityResult(requestCode, resultCode, data);
+        }
       }
       finally {
-        // The finally block removes the fragment on both paths, including the early return after
-        // delivery.
+        // The finally block removes the fragment on both paths, even if the callback throws.
         removeSelf();
       }
     }
@@ -110,20 +121,20 @@
       // The context is cast to FragmentActivity so it resolves the same activity-scoped view model
       // that was used at launch.
       FragmentActivity activity = (FragmentActivity) ActivityUtils.findActivity(context);
-      PageViewModel viewModel = new ViewModelProvider(activity).get(PageViewModel.class);
+      PageViewModel viewModel = viewModelOf(activity);
 
       // Avoid starting twice
-      if (!viewModel.isChanged()) {
-        viewModel.markChanged();
-        try {
-          // The stored code is used as the request code so onActivityResult can match the result
-          // to it.
-          super.startActivityForResult(intent, viewModel.getPosition());
-        } catch (ActivityNotFoundException e) {
-          Logger.logError(e,"Could not find an activity to start for intent: %s", intent);
-          // No activity was started, so no result will arrive and the fragment removes itself now.
-          removeSelf();
-        }
+      if (viewModel.isChanged()) return;
+
+      viewModel.markChanged();
+      try {
+        // The stored code is used as the request code so onActivityResult can match the result
+        // to it.
+        super.startActivityForResult(intent, viewModel.getPosition());
+      } catch (ActivityNotFoundException e) {
+        Logger.logError(e,"Could not find an activity to start for intent: %s", intent);
+        // No activity was started, so no result will arrive and the fragment removes itself now.
+        removeSelf();
       }
     }
   }
